SBSOnboardingDeliveryStageViewModelFactory answers every request with the delivery-stage view model, whatever class the caller asks for. A screen that passes this factory along with some other view model class receives an object of the wrong type, and the failure only appears later as a confusing ClassCastException. The factory should return the delivery-stage view model only where that is a valid answer. For any other class it should behave like the standard NewInstanceFactory it extends, so simple view models without dependencies work and unsupported ones fail at creation. Existing construction of the factory and requests for the delivery-stage view model must keep working unchanged.

The weakness is in create. It receives modelClass but never reads it, and it always constructs an SBSOnboardingDeliveryStageViewModel from the use cases that the factory holds. The result is then cast to T. The present KDoc says as much: modelClass is not read, and the result is always the delivery-stage view model. That is fine while exactly one class is ever requested, but the signature promises an instance of whatever class the caller names.

The cast does not protect anyone. T is erased at runtime to its bound, ViewModel, so the only check made inside create is that the object is a ViewModel, which is always true here. A wrong request therefore leaves create looking like a success. The ClassCastException comes later, where the caller assigns the result to a variable of the type it asked for. By then the ViewModelProvider has probably already stored the object under its key, so the stack trace points at the screen and not at the factory that made the mistake.

Two requests show the difference. With SBSOnboardingDeliveryStageViewModel::class.java, the present code builds the view model from the use cases and returns it, and the new code does the same. With the class of some small, accessible view model that has a no-argument constructor, the present code returns an SBSOnboardingDeliveryStageViewModel that cannot be used as that class. The new code passes the request to super.create, which returns an instance of the class that was asked for.

The direction of the class check matters. I want modelClass.isAssignableFrom(SBSOnboardingDeliveryStageViewModel::class.java), which is true when modelClass is that class or one of its supertypes. Exact equality would be too strict: a request for ViewModel::class.java gets the delivery-stage view model today, that is a correct answer, and it should stay so. The reversed check would accept subclasses, for which the object is not a valid result. A hypothetical subclass now goes to super.create, where it either has a usable no-argument constructor or fails at once.

For classes that do not match, I considered throwing an IllegalArgumentException straight from create, which is a common pattern. However, this factory extends ViewModelProvider.NewInstanceFactory and not the bare Factory interface, so it already inherits a sensible answer for unknown classes. Delegating to it lets one factory serve the delivery-stage view model as well as small view models without dependencies. It also keeps the failure clear, because NewInstanceFactory throws when it cannot instantiate the class. An AndroidViewModel that needs an Application remains unsupported, and the class comment should say so.

I also want construction separated from the decision about which class to build. The long positional argument list moves into a private function, buildDeliveryStageViewModel, whose return type is the concrete class. create then reads as one check, one cast and one delegation. The warning about argument order stays directly above the constructor call, where it is needed. I am leaving the arguments positional, because named arguments would depend on the parameter names of the view model constructor, which this factory has no other reason to know.

The cast to T remains unchecked as far as the compiler is concerned, but its justification changes: it sits inside the branch where isAssignableFrom has just succeeded, so it is correct for every class that reaches it. I prefer this to modelClass.cast, whose nullability may be annotated differently between platform versions, while the factory has to return a non-null T. The old comment only said that the cast lets the value be returned as T, so it gives way to one that names the guarantee.

Callers need no adjustment. SBSOnboardingDeliveryStageActivity constructs this factory, and the constructor keeps its parameters and their order. That activity probably requests only the delivery-stage class, which still has to be checked, but such a request gets what it gets today. The comments do need care: the file header, the class KDoc and the KDoc on create all describe a factory that builds a single kind of view model, and each would become misleading if left alone.

A test should pin down four cases. A request for SBSOnboardingDeliveryStageViewModel returns that type, and two consecutive calls return different instances. A request for ViewModel also returns the delivery-stage view model. A request for a trivial view model with a no-argument constructor returns exactly that class. Finally, a request for an unrelated view model whose constructor needs arguments throws from create itself, so that the late ClassCastException cannot come back unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Supplies the delivery-stage screen's view model by holding fourteen onboarding use cases and
  * handing them, in a fixed order, to a new SBSOnboardingDeliveryStageViewModel whenever the
- * lifecycle library asks this factory to create one. The factory keeps no state beyond these
- * references, so every view model it builds shares the same use case objects.
+ * lifecycle library asks this factory to create one. A request for an unrelated view model class
+ * is left to the library's own no-argument construction, so the factory can also serve small view
+ * models that need no use cases. The factory keeps no state beyond these references, so every
+ * delivery-stage view model it builds shares the same use case objects.
  */
 package com.lornedor.onboarding.ui.delivery
 
@@ -25,8 +27,12 @@
 import com.lornedor.onboarding.domain.usecases.SubmitStageDataUseCase
 
 /**
- * Extends NewInstanceFactory so that ViewModelProvider can call create, and each constructor
- * parameter is stored only to be forwarded there.
+ * Extends NewInstanceFactory so that ViewModelProvider can call create, and so that classes other
+ * than the delivery-stage view model can fall back to the inherited create. Each constructor
+ * parameter is stored only to be forwarded to the delivery-stage view model.
+ *
+ * The fallback supplies no arguments, so a view model that needs any, such as an AndroidViewModel
+ * with its Application, is not supported here.
  */
 class SBSOnboardingDeliveryStageViewModelFactory(
     private val getAccessTokenUseCase: GetAccessTokenUseCase,
@@ -47,10 +53,28 @@
 
     /**
      * ViewModelProvider calls this only when its store has no view model for the key yet, so each
-     * call yields a fresh instance. modelClass is not read, and the result is always the
-     * delivery-stage view model.
+     * call yields a fresh instance.
+     *
+     * The delivery-stage view model is the result when modelClass is its class or one of its
+     * supertypes. Any other class is passed to NewInstanceFactory, which calls the no-argument
+     * constructor of that class and throws if it cannot create an instance that way.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // isAssignableFrom also accepts a supertype such as ViewModel, for which the delivery-stage
+        // view model is a valid result. It rejects subclasses, for which it is not.
+        if (modelClass.isAssignableFrom(SBSOnboardingDeliveryStageViewModel::class.java)) {
+            // The compiler cannot check this cast, but the condition above guarantees that the
+            // view model is an instance of T.
+            return buildDeliveryStageViewModel() as T
+        }
+        return super.create(modelClass)
+    }
+
+    /**
+     * Builds a new delivery-stage view model from the use cases held by this factory. Deciding
+     * whether that view model suits the requested class is left to create.
+     */
+    private fun buildDeliveryStageViewModel(): SBSOnboardingDeliveryStageViewModel {
         // The arguments are positional, so their order must follow the view model constructor's
         // parameter order.
         return SBSOnboardingDeliveryStageViewModel(
@@ -69,9 +93,5 @@
             submitStageDataUseCase,
             cancelStageUseCase
         )
-                // The unchecked cast lets the concrete view model be returned as the generic T the
-                // caller asked for.
-                as
-                T
     }
 }
